The invoice screen loses the user's input whenever Android recreates the activity, for example after a rotation or after the system kills the app in the background. The email goes back to the one in the link, the phone number goes back to the stored one, and the chosen delivery type goes back to the preselected one.

We want the email, phone number and delivery type to survive recreation, including an email the user has cleared. The current delivery type must still never come back as the selection. A first launch must prefill the form exactly as it does today.

`onCreate` fills the form from scratch every time it runs. It reads `email` from the intent extras and the phone from `viewModel.phoneUserHelper.phone`, derives a delivery type from `viewModel.distributionType`, and copies all three into `viewModel.mutableState`. It never looks at `savedInstanceState`. After a rotation the view model is still alive and its state already holds the form, so this copy overwrites good data. After process death the view model is new, and the same code can only produce the link's values again. This assumes that the screen writes the user's input back into `mutableState`. It probably does, since it receives the whole view model, but that is worth confirming.

The smallest remedy would be to fill the form only when `savedInstanceState` is null. That fixes rotation but makes process death worse: the bundle is non-null there while the view model is fresh, so the form would not even get the link's values. I prefer to write the three fields in `onSaveInstanceState` and read them back in `onCreate`. One path then covers both cases, because Android hands the bundle to the new instance either way. The rest of the state still goes through `copy`, so nothing else in it is touched.

For the two text fields the saved value comes first and today's source is the fallback. Take a link with `email` set to a@example.com, where the user types b@example.com and rotates. Today the field shows a@example.com again; with the saved value it shows b@example.com. If the user clears the field, the bundle holds an empty string. That is not null, so `?:` keeps it and the field stays empty, whereas today the link's address returns. The phone number works the same way, with `viewModel.phoneUserHelper.phone` as the fallback. One consequence is that a saved phone number also wins if the helper's number changes in the meantime, which I accept for a form that is still open.

The delivery type needs more care. When the current type is `EMAIL`, the form starts on `SMS` and the email option is disabled, so a restored choice normally matches the preselection. The loss shows when the current type is neither `EMAIL` nor `SMS`: the `else` branch leaves the current type selected and both options are enabled. A user who picks `SMS` there and rotates is put back on the current type today, and keeps `SMS` afterwards.

A saved choice can also become stale. If the user starts on `EMAIL`, has `SMS` selected, and the billing information reports `SMS` by the time the activity is recreated, restoring `SMS` would select the option that is now disabled. I therefore accept a saved type only if it differs from `viewModel.distributionType`, and otherwise use the existing opposite-type rule, which gives `EMAIL` here. I save the type as text and match it against the two types the screen can switch to, so an unknown or missing value simply falls through to the same rule instead of throwing.

This makes the selection expression too long to sit comfortably inside the nested `copy`, so I compute it beforehand and pass the result in. The `when` keeps its three branches. The two enabled flags still depend only on the current type. On a first launch `savedInstanceState` is null, every lookup falls back, and the form gets what it gets now. The code that casts to this activity is unaffected, since no public member changes.

Tests should recreate the activity with a changed email, with a cleared email and with a changed phone number, and check that each is kept. They should also cover a picked `SMS` when the current type is neither option, and a saved `SMS` that has become the current type, which must yield `EMAIL`. A launch without saved state should pin down today's prefill.

@@ -26,7 +26,12 @@
         // falls back to -1.
         val businessAccountId =
             intent.extras?.getString("baId")?.toLongOrNull() ?: -1L
-        val email = intent.extras?.getString("email") ?: ""
+        // Values saved before a recreation win over the prefilled ones, even a cleared email.
+        val email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.extras?.getString("email")
+            ?: ""
+        val phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: viewModel.phoneUserHelper.phone
 
         // A null distributionType leaves the view model's existing value in place.
         viewModel.userBillingInformation
@@ -34,22 +39,27 @@
             .distributionType
             ?.let { viewModel.distributionType = it }
 
+        // Keep the type the user had picked, unless it has become the current one. Otherwise
+        // preselect the type other than the current one, so the user starts on the option they
+        // can actually switch to. The current type's button is disabled below.
+        val savedDistributionType = savedInstanceState?.getString(STATE_DISTRIBUTION_TYPE)
+        val selectedDistributionType = listOf(DistributionType.EMAIL, DistributionType.SMS)
+            .firstOrNull { it.toString() == savedDistributionType && it != viewModel.distributionType }
+            ?: when (viewModel.distributionType) {
+                DistributionType.EMAIL -> DistributionType.SMS
+                DistributionType.SMS -> DistributionType.EMAIL
+                else -> viewModel.distributionType
+            }
+
         // This runs before setComposeContent, so the first composition already sees the
-        // preselected type and the enabled flags.
+        // selected type and the enabled flags.
         viewModel.mutableState.update {
             it.copy(
                 afterPayInvoiceData = it.afterPayInvoiceData.copy(
                     businessAccountId,
                     email = email,
-                    phoneNumber = viewModel.phoneUserHelper.phone,
-                    // Preselect the distribution type other than the current one
-                    distributionType = when (viewModel.distributionType) {
-                        // Selecting the opposite type means the user starts on the option they can
-                        // actually switch to. The current type's button is disabled below.
-                        DistributionType.EMAIL -> DistributionType.SMS
-                        DistributionType.SMS -> DistributionType.EMAIL
-                        else -> viewModel.distributionType
-                    }
+                    phoneNumber = phoneNumber,
+                    distributionType = selectedDistributionType
                 ),
                 isEmailInvoiceSelectionEnabled = viewModel.distributionType != DistributionType.EMAIL,
                 isSMSInvoiceSelectionEnabled = viewModel.distributionType != DistributionType.SMS
@@ -58,4 +68,18 @@
         // The screen reads the app's theme (its icons, colours, type), as the other activities' screens have it.
         setComposeContent { ComposeFlavorTheme { AfterPayInvoiceScreen(viewModel, onClose = { finish() }) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val invoiceData = viewModel.mutableState.value.afterPayInvoiceData
+        outState.putString(STATE_EMAIL, invoiceData.email)
+        outState.putString(STATE_PHONE_NUMBER, invoiceData.phoneNumber)
+        outState.putString(STATE_DISTRIBUTION_TYPE, invoiceData.distributionType.toString())
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "invoice_email"
+        const val STATE_PHONE_NUMBER = "invoice_phone_number"
+        const val STATE_DISTRIBUTION_TYPE = "invoice_distribution_type"
+    }
 }
